When a status result arrives with questions and answers, a received answer is only used if the request has no answer for that question yet. An answer corrected on the server therefore never replaces an older local one. Let whoever creates the consumer choose that received answers win. Blank received answers must not wipe out text the user has entered. Keeping local answers stays the default, and existing callers keep working unchanged.

For kind 0, the loop over questionsAndAnswers stores each question and then looks at request.answers for the same id. It writes it.text only when the existing entry is null or blank. That protects what the user has typed, but it also means that any non-blank local answer beats the received one. The constructor takes only request, onSuccess and kind, so a caller who wants to refresh the request from the server has no way to ask for the opposite.

I want the choice to be an explicit constructor option, an AnswerPolicy with KEEP_LOCAL and PREFER_RECEIVED. Another kind value would be the obvious alternative, but kind already selects the type of the incoming value, and the header comment says that every kind other than 0 expects a list of questions. Giving another number a status payload would break that rule for anyone who passes that number today. A Boolean would also work, but an enum constant says at the call site which side wins. The option has no effect for other kinds, and the header comment should say that they leave the answers alone.

PREFER_RECEIVED needs care with blank text. If it simply always assigned it.text, a question the server has no answer for would erase the user's draft. So a non-blank local answer gives way only to a non-blank received text. When the local answer is blank, both policies store whatever arrives, exactly as the present condition does, so the new policy only adds replacements and never skips a write that happens today.

Take question 7 with the local answer "Rent" and the received text "Savings". The present condition is false, so "Rent" stays, and KEEP_LOCAL gives the same result. Under PREFER_RECEIVED the request ends up with "Savings". If the received text is an empty string instead, "Rent" stays under both policies. Repeated ids are also worth a thought: the questions map keeps the last question for an id, while today the first non-blank text fills an empty answer and then blocks later ones. KEEP_LOCAL leaves that as it is, whereas PREFER_RECEIVED lets the last non-blank text win, which matches the question that is kept.

Compatibility mostly comes down to the constructor. The existing tests build the consumer with three arguments, a lambda in the second position, for kinds 0 and 1. Putting the new parameter last with KEEP_LOCAL as its default leaves those calls valid. I also add @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled. The class is Serializable, and an enum field serializes without extra work, but the new field does change the serialized shape. Instances are probably never stored across app versions, though that still has to be checked.

Tests should pin down the default first: a non-blank local answer survives a different received text. With PREFER_RECEIVED, they should cover a non-blank text replacing the local answer, a blank text leaving it alone, and an empty local answer being filled. A case with two entries for one id should confirm that the last non-blank text wins. In each case onSuccess should still run once.

@@ -2,7 +2,9 @@
  * Fills request.questions with a map keyed by question id, built from a callback result whose type
  * depends on kind. Kind 0 expects a RequestAccessStatusData, and every other kind expects a list
  * of questions. Each path replaces the map wholesale and only then calls onSuccess, so the action
- * always sees the updated questions.
+ * always sees the updated questions. Kind 0 also carries answers, and answerPolicy settles which
+ * text stays in request.answers when a question already has one there. The other kinds leave the
+ * answers alone.
  */
 package app.callbacks2
 
@@ -15,11 +17,25 @@
 import timber.log.Timber
 
 /**
- * Stores the request access questions (and, for [kind] 0, any missing answers) on [request],
- * then runs [onSuccess].
+ * Stores the request access questions on [request], then runs [onSuccess]. For [kind] 0 it also
+ * stores answers, and [answerPolicy] decides whether a received answer may replace a local one.
  */
-class RequestAccessMappingConsumer constructor(@JvmField val request: ExternalRequestAccess, @JvmField val onSuccess: MNAction, @JvmField val kind: Int): MNConsumer<Any?>,
+class RequestAccessMappingConsumer @JvmOverloads constructor(
+    @JvmField val request: ExternalRequestAccess,
+    @JvmField val onSuccess: MNAction,
+    @JvmField val kind: Int,
+    @JvmField val answerPolicy: AnswerPolicy = AnswerPolicy.KEEP_LOCAL
+): MNConsumer<Any?>,
     Serializable {
+    /** Which text stays when a question has both a local and a received answer. */
+    enum class AnswerPolicy {
+        /** A non-blank local answer is never replaced. */
+        KEEP_LOCAL,
+
+        /** A non-blank received answer replaces the local one; a blank one never erases it. */
+        PREFER_RECEIVED
+    }
+
     override fun acceptThrows(value: Any?) {
         when (kind) {
             0 -> (value as RequestAccessStatusData).let {
@@ -30,8 +46,14 @@
                     val questions = mutableMapOf<Int, @JvmSuppressWildcards RequestAccessQuestionData?>()
                     data.questionsAndAnswers.forEach {
                         questions[it.question.id] = it.question
-                        // Answers already entered locally are kept
-                        if (request.answers[it.question.id].isNullOrBlank()) {
+                        // A blank local answer is always filled. A non-blank one gives way only to
+                        // a non-blank received text, and only under PREFER_RECEIVED.
+                        val localIsBlank = request.answers[it.question.id].isNullOrBlank()
+                        val useReceived = when (answerPolicy) {
+                            AnswerPolicy.KEEP_LOCAL -> localIsBlank
+                            AnswerPolicy.PREFER_RECEIVED -> localIsBlank || !it.text.isNullOrBlank()
+                        }
+                        if (useReceived) {
                             request.answers[it.question.id] = it.text
                         }
                     }
